When the splash screen is opened from a link, the link's address is read at startup but never reaches the main screen, so it is lost. Also, if the already-running splash is brought back with a new intent, that intent is only logged and the original launch's extras are still forwarded. The main screen should receive the link and extras from the most recent launch.

Today onCreate stores getIntent().getData() in the public field dataUri, but nothing reads that field afterwards. openMain builds an explicit intent for MainActivity, puts the is_app_update_available flag on it and copies over any extras from getIntent(). It never sets the data, so a URI the splash was launched with goes nowhere. The data and the extras are two halves of the same launch, so only half of it is forwarded. onNewIntent only calls super and logs the new extras. It does not call setIntent, so getIntent() keeps returning the first launch intent, and dataUri keeps the first launch's URI.

The fix has two parts. First, openMain should set dataUri as the data of the MainActivity intent when it is non-null. The intent names its component explicitly, so adding data does not change which activity is started. It only carries the URI along. Every path to the main screen goes through openMain: the normal routeUser branch, and onActivityResult after a successful Play services resolution. So one change covers both. I am leaving the sign-up and CompleteProfileActivity branches alone. Those screens probably have no handling for a link, and the task is about the main screen.

Second, onNewIntent should call setIntent(intent) and reload dataUri from intent.getData(). The splash then behaves as if it had been launched by the newest intent. I could have merged the new extras into the old intent instead, but that would mix two launches. Replacing the intent is the usual pattern, and it keeps openMain's existing use of getIntent().getExtras() correct without any further change. If the new intent has no data, dataUri becomes null and no stale link is forwarded. That is intended: an old link should not be replayed after a plain relaunch. The existing log line stays where it is. The comment in openMain that only mentions extras needs updating so it also covers the data URI.

Example: the splash is launched with data academy://course/12 and no extras, and the user is logged in and online. Today MainActivity receives is_app_update_available=false and getData() returns null. After the change it receives the same flag and getData() returns academy://course/12. A second example: the splash is first started from the launcher with no data, then brought back before routing with a link and an extra key. Today openMain forwards neither the link nor that extra. After the change both are forwarded, because getIntent() now returns the new intent and dataUri was refreshed from it.

Callers are not affected. dataUri stays a public Uri field with the same name, and openMain keeps its signature. The extras, the update flag and the call to finish are all as before. A test should start the splash with a data URI and check that the next started activity carries that URI. A second test should call onNewIntent with a different URI before routing, and check that the newer URI and its extras are the ones forwarded.

@@ -226,12 +226,18 @@
 
     public final void openMain() {
         Intent intent = new Intent(this, MainActivity.class);
-        // Extras from the launching intent are copied through to MainActivity, and finish takes
-        // the splash off the back stack.
+        // Extras and the data URI from the launching intent are copied through to MainActivity,
+        // and finish takes the splash off the back stack.
         intent.putExtra("is_app_update_available", appUpdateAvailable);
 
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
+        }
+
+        // A deep link that opened the splash is handed on as the intent data, so MainActivity
+        // sees the same URI the splash was launched with.
+        if (dataUri != null) {
+            intent.setData(dataUri);
         }
 
         startActivity(intent);
@@ -358,6 +364,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d("NEW INNTET SPLASH " + intent.getExtras());
+        // A splash brought back to the front keeps the newest launch: openMain reads extras from
+        // getIntent() and forwards dataUri, so both are taken from the new intent.
+        setIntent(intent);
+        dataUri = intent.getData();
     }
 
     @Override
